When the auto-crop filter runs, it replaces the holder's matrix with the cropped one and only then applies the matching (-sx, -sy) shift. If the shift is rejected with an IllegalArgumentException, the error is logged and the holder keeps a cropped matrix with uncropped coordinates. A holder that is not a transform target also fails after its matrix has been changed. The result is a holder whose pixels and coordinates disagree, with nothing telling the caller. The crop should be all or nothing: either matrix and shift both change, or the holder stays exactly as it was.

The filter finds the content rectangle with findContentBounds, replaces the matrix with MatrixUtil.subMatrix(grayMatrix, sx, ex, sy, ey), and then asks the holder, cast to TransformTarget, to accept a pure translation by (-sx, -sy). The comment above that step is candid about the order. The matrix is replaced first. If accept throws IllegalArgumentException, the cropped matrix stays and only a log entry is written. A holder that is not a TransformTarget fails with a ClassCastException after setMatrix has already run.

That order is the bug. The translation exists so that coordinates carried by the holder refer to the cropped origin. Once the matrix is cropped but the shift is not applied, every coordinate is off by (sx, sy), and the filter still returns normally. Downstream stages have no way to notice, because the only trace is a log entry.

Take a 4x4 matrix, threshold 0.5, with values above 0.5 only in rows 1 and 2 and columns 1 to 3. findContentBounds gives sx = 1, ex = 3, sy = 1, ey = 2. Today the holder first receives the sub-matrix spanning columns 1 to 3 and rows 1 to 2, and then accept is called with a translation of (-1, -1). If accept rejects it, the holder keeps that small matrix while its coordinates still describe the 4x4 frame. A point stored at (1, 1), which marked the top-left of the content, now addresses what was originally (2, 2). With the new order, a rejected shift leaves the full 4x4 matrix in place. Matrix and coordinates still agree, and the log entry is the only effect. When accept succeeds, the holder ends up with the same sub-matrix and the same shift as today.

The fix reverses the dependency. First I cast in to TransformTarget and keep the reference, so a wrong holder type fails before anything is touched. The exception is still ClassCastException, so callers that rely on it see no difference. Next I compute the sub-matrix into a local. Then I apply the translation. Only if accept returns normally do I call setMatrix with the cropped matrix. In the catch block I log exactly as now and return in straight away, leaving the original matrix in place.

The code suggests two other approaches. The first keeps the current order and calls setMatrix(grayMatrix) again in the catch block. That restores the matrix for IllegalArgumentException, but the ClassCastException path would still leave the holder mutated unless it got a second catch. It also briefly exposes the inconsistent state, which matters if the holder notifies anyone on setMatrix. The second approach is an instanceof check that silently skips non-targets. That changes a documented failure into a silent no-op, which the task does not ask for. Computing everything first and committing last covers both failure paths with the least change in behaviour.

This relies on one assumption that still has to be checked. accept probably acts only on coordinate state and does not read or rewrite the matrix. If it did, for instance by validating the shift against the current matrix dimensions, then calling it before setMatrix would make it see the uncropped size. The present code applies the shift after the matrix is already cropped, which suggests the translation concerns coordinates and not pixels. A shift by (-sx, -sy) with non-negative sx and sy, taken from inside the original bounds, should be valid against either size. I would still check the implementations of accept before relying on it. The same goes for whether accept can throw after partly applying the translation. If it can, the holder is left partly shifted, which this reordering cannot undo.

Some edge cases stay as they are. When nothing exceeds the threshold, findContentBounds returns the whole matrix. The translation is then (0, 0) and the cropped matrix has the same extent, so behaviour is unchanged apart from the order of the two steps. If subMatrix itself throws, nothing has been changed, both before and after the fix, because setMatrix already received its result only after it was computed. When enabled is false the method still returns in untouched, and the verbose output is printed at the same point with the same text.

The comment at the top of transform and the comment before the crop both describe the old order. The top comment should say that the crop and the shift happen together or not at all. The block comment should explain the new sequence and that the ClassCastException now comes before any change. The static helpers cropTight, the cropWithMargin overloads and findContentBounds do not touch a holder. Their callers, such as the text renderer, the cropper and the stroke thickness normaliser, see exactly the same results.

A test should pin down three things. First, give the filter a holder that implements TransformTarget and whose accept always throws IllegalArgumentException. After transform, getMatrix must still return the original matrix with its original dimensions. Second, give it a MatrixHolder that is not a TransformTarget. The call must throw ClassCastException, and the holder's matrix must be unchanged afterwards. Third, for the success case, use the 4x4 example. The resulting matrix must be the sub-matrix spanning columns 1 to 3 and rows 1 to 2, and accept must have received a translation of (-1, -1).

The return value of transform stays the same object in every path. Only what that object holds after a failed shift changes, and after a failed shift it now matches what it held before the call.

@@ -18,8 +18,8 @@
 	@Override
 	public final MatrixHolder transform(MatrixHolder in) {
 
-		// Crops to the values strictly above threshold, then shifts by (-sx, -sy) so that
-		// coordinates refer to the cropped origin.
+		// Crops to the values strictly above threshold and shifts by (-sx, -sy) so that
+		// coordinates refer to the cropped origin. Either both happen or neither does.
 		if (enabled) {
 
 			double[][] grayMatrix = in.getMatrix();
@@ -41,21 +41,27 @@
 				System.out.println("AutoCrop: w:" + width + " h:" + height + " sub:(" + sx + "," + ex + "," + sy + "," + ey + ")");
 			}
 
-			// The matrix is replaced before the shift. If accept throws
-			// IllegalArgumentException, the cropped matrix stays and only a log entry is written.
-			// A holder that is not a TransformTarget fails with a ClassCastException, which is not
-			// caught.
-			in.setMatrix(MatrixUtil.subMatrix(grayMatrix, sx, ex, sy, ey));
+			// The shift is applied first and the matrix is replaced only when it succeeded, so
+			// the holder never ends up with a cropped matrix in uncropped coordinates. If accept
+			// throws IllegalArgumentException, the original matrix stays and only a log entry is
+			// written. A holder that is not a TransformTarget still fails with a
+			// ClassCastException, which is not caught, but before anything is changed.
+			TransformTarget target = (TransformTarget) in;
+			double[][] cropped = MatrixUtil.subMatrix(grayMatrix, sx, ex, sy, ey);
 
 			try {
 
 				TransformAffine crop = new TransformAffine(1, 0, 0, 1, -sx, -sy);
-				((TransformTarget) in).accept(crop);
+				target.accept(crop);
 
 			} catch (IllegalArgumentException e) {
 
+				// shift rejected: keep the original matrix so matrix and coordinates still agree
 				Logger2.forTag(AutoCropFilter.class.getName()).logThrowable(Logger2.ERROR, null, e);
-			}
+				return in;
+			}
+
+			in.setMatrix(cropped);
 		}
 
 		return in;
